Devices can be read from a JSON announcement, but there is no way to turn a device, or a list of discovered devices, back into JSON. Saving the known devices and restoring them later, or handing them between screens as text, means writing the keys by hand somewhere else and keeping them in step with the parser. Please make a device and a list of devices writable in the same JSON form the announcement parser already reads, and readable back as a list. Bad entries in a saved list should not lose the good ones. Entries for the same device should collapse into one.

Today the class knows how to read exactly one thing: a JSON object carrying deviceName, deviceAccessUrl and deviceIp. fromJson builds a JSONObject from the string, copies each key only when it is present, and on a JSONException prints the stack trace and returns null. Nothing goes the other way. The only textual form the class produces is toString, and that is a debug string ("DeviceItem{deviceAccessUrl='...'"), not JSON.

So if I take an item and pass its toString result to fromJson, the tokener reads DeviceItem as a bare literal, the JSONObject constructor rejects it, the stack trace is printed and the result is null. Any code that wants to keep a device list around has to build the JSON itself. It has to know the three private key names, which only this class holds, and it has to stay in step with them. That is the gap: the key constants and the parsing rules live here, so the writing side belongs here too.

I want the writer to produce the same form fromJson consumes. Then a single announcement, a saved single device and an element of a saved list are all the same shape. I will not invent a new format. For one device there is a method returning a JSON string. For a list there is a static method that writes a JSON array of those objects, and a static method that reads such an array back into a list.

To share the parsing rules, I move the body of fromJson into a private helper that takes a JSONObject and may throw JSONException. fromJson then becomes a thin wrapper: parse the string, delegate, and keep its current catch-print-return-null behaviour. Callers such as the SSDP client rely on fromJson returning null on bad input and on absent keys staying null, and none of that changes. The array reader calls the same helper for every element, so the rule "copy a key only when present" is written once.

Writing needs care with nulls. An item built with the no-argument constructor and only setIp and setName, as the pin callback does, has a null access URL. I leave null fields out of the object entirely rather than putting them. That way fromJson on the output leaves those fields null again, which is what the present parser gives for an absent key. The round trip is exact for ip, name and access URL. The write happens in a private helper returning a JSONObject, so the array writer can put objects directly instead of re-parsing strings. The put calls are wrapped in the same catch-and-print style the file already uses for JSONException.

loadType is deliberately not written. Elsewhere in the program it is set to values like 100, 101 and 102 by the tool activity and reset to STATE_NORMAL by the search adapter. It is transient screen state, not part of what a device announces. fromJson already leaves it at 0. A restored item therefore starts at 0 exactly like a freshly announced one, and the adapter's switch treats it the same way. Persisting it could bring a stale "connecting" state back after a restart, so I keep it out. I also add no new key to the JSON, so nothing that reads real announcements sees a different format.

For the array reader, the realistic failure is a saved list that is partly damaged. If the whole string is not a JSON array, I print the trace and return an empty list. That is consistent with fromJson's logging, but it gives a list and never null, since list callers would otherwise all need a null check. Inside the loop I use optJSONObject, so elements that are not objects (a number, a string, JSON null) are skipped. The helper call sits in its own try, so one element that throws costs only that element.

Deduplication follows the equality this class already defines: ip and name only. Before adding a parsed item I check contains, so the first occurrence wins and later entries with the same ip and name are dropped, even if their access URL differs. The header comment already warns that items differing only in URL or load type count as one device in lists. Applying that rule on read keeps a restored list in the shape an in-memory list would have. I do not touch equals itself.

The array writer accepts a null list and writes an empty array, and it skips null elements. A list of discovered devices is a natural thing to pass in as is, and a null slot should not turn into a broken JSON entry.

Here are two examples under the new lines. Take an item built with access URL U, ip A, name B and load type 101. Its JSON carries the three keys with values B, U and A and nothing for load type. fromJson on that string gives an item equal to the original, with the same access URL and with load type 0. Under the present lines the only text available is the toString output, and fromJson on that returns null. Second, take an array with three elements: an object with ip A, name B, URL U1; an object with ip A, name B, URL U2; and the number 5. Reading it gives a single item with URL U1. The second object equals the first and is dropped, and the number is skipped. A string that is not an array at all gives an empty list plus a printed trace.

The imports need JSONArray from the library already in use, and List and ArrayList from the standard library. I also update the header comment so it describes the writing side and says that load type is not part of the written form. fromJson's own comment stays true as is: it still copies only the present keys, leaves load type at 0 and returns null on malformed input.

A test should pin down several things. One, the round trip through the single-object writer and fromJson preserves ip, name and access URL, and resets load type to 0. Two, a null field is absent from the written object, not present as a null or "null" string. Three, the array round trip keeps order. Four, duplicates by ip and name collapse to the first. Five, non-object elements are skipped. Six, a non-array string yields an empty, non-null list. Seven, writing a null list gives an empty JSON array.

@@ -2,12 +2,16 @@
  * Holds one discovered device: its access URL, IP, display name and an integer load type. It is
  * either parsed from a JSON announcement or built directly. fromJson fills only the keys present,
  * and equality uses just ip and name. Two items with different URLs or load types therefore count
- * as the same device in lists.
+ * as the same device in lists. Items can also be written back to the same JSON form, alone or as
+ * an array, so a device list can be saved and read back; the load type is not part of that form.
  */
 package com.quadarix.moredevice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,16 +33,47 @@
      */
     public static DeviceItem fromJson(String data) {
         try {
-            JSONObject object = new JSONObject(data);
-            DeviceItem device = new DeviceItem();
-            if (object.has(KEY_NAME)) device.setName(object.getString(KEY_NAME));
-            if (object.has(KEY_ACCESS_URL)) device.setAccessUrl(object.getString(KEY_ACCESS_URL));
-            if (object.has(KEY_IP)) device.setIp(object.getString(KEY_IP));
-            return device;
+            return fromJsonObject(new JSONObject(data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses data as a JSON array of device objects, as written by toJsonArray. Elements that are
+     * not objects or cannot be read are skipped, and an element equal to an earlier one (same ip
+     * and name) is dropped so the first occurrence wins. Malformed JSON logs the stack trace and
+     * gives an empty list, never null.
+     */
+    public static List<DeviceItem> fromJsonArray(String data) {
+        List<DeviceItem> devices = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return devices;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) continue;
+            try {
+                DeviceItem device = fromJsonObject(object);
+                if (!devices.contains(device)) devices.add(device);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return devices;
+    }
+
+    private static DeviceItem fromJsonObject(JSONObject object) throws JSONException {
+        DeviceItem device = new DeviceItem();
+        if (object.has(KEY_NAME)) device.setName(object.getString(KEY_NAME));
+        if (object.has(KEY_ACCESS_URL)) device.setAccessUrl(object.getString(KEY_ACCESS_URL));
+        if (object.has(KEY_IP)) device.setIp(object.getString(KEY_IP));
+        return device;
     }
 
     public DeviceItem() {
@@ -96,6 +131,41 @@
         this.loadType = loadType;
     }
 
+    /**
+     * Writes the device in the same JSON form that fromJson reads. Null fields are left out, so
+     * fromJson on the result gives back an equal item with the same access URL. The load type is
+     * screen state and is not written; a restored item starts at 0.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Writes devices as a JSON array readable by fromJsonArray. A null list gives an empty array
+     * and null elements are skipped.
+     */
+    public static String toJsonArray(List<DeviceItem> devices) {
+        JSONArray array = new JSONArray();
+        if (devices != null) {
+            for (DeviceItem device : devices) {
+                if (device != null) array.put(device.toJsonObject());
+            }
+        }
+        return array.toString();
+    }
+
+    private JSONObject toJsonObject() {
+        JSONObject object = new JSONObject();
+        try {
+            if (name != null) object.put(KEY_NAME, name);
+            if (accessUrl != null) object.put(KEY_ACCESS_URL, accessUrl);
+            if (ip != null) object.put(KEY_IP, ip);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     @Override
     public String toString() {
         return "DeviceItem{" +
